The sign-up screen's toast message is treated as lasting state. If the screen is recreated, for instance by a rotation, while its view model survives, the last message is delivered again and the user sees an old toast a second time. Each message should reach the screen once, by a single lifecycle-bound observer. A message that arrives while the screen is inactive must still wait for it.

The message stream is a plain MutableLiveData, and the screen sees it through the LiveData field message. LiveData keeps its last value and hands it to every observer that newly becomes active. That suits state, but a toast is something that happens once. A view model normally outlives a recreated activity, so the new activity's observer receives the old ToastData again. Nothing in the stream records that the toast has already been delivered.

Take a toast "Welcome" set while the screen is active. Today the first observer gets "Welcome", and after a rotation the new observer gets "Welcome" again, and so on for each further recreation. With the new stream, setValue raises pending, the first observer lowers it and receives "Welcome", and the observer registered after the rotation finds pending false and receives nothing. If "Welcome" is then set a second time, pending is raised again and it is delivered, because the check concerns deliveries and not whether the text is equal.

I considered resetting the value to null after delivery, but that sends null to observers that probably expect a ToastData, and it needs the screen to cooperate. Wrapping the payload in an event object would change the type of message and break whoever observes it. A small MutableLiveData subclass keeps both field types as they are, so the read-only view and anything that writes to the stream go on compiling. I leave the alert stream alone: the sign-in listener sets an AlertInfo there, and a dialog that returns after a rotation is arguably right, unlike a repeated toast.

The flag is lowered before the observer is called, so an observer that sets another message from inside onChanged does not have that message swallowed. A plain boolean is enough, since LiveData runs setValue and its dispatch on the main thread, and postValue ends up in setValue there. If no observer is active when a message is set, pending stays true and the next one to become active gets it. As before, only the latest of several waiting messages arrives. There are limits: with two lifecycle-bound observers only one receives a given message, and removeObserver with the original observer no longer matches, because a wrapper is what gets registered. Removal through the lifecycle owner still works. I expect the screen to have one such observer, but that has to be checked. observeForever and getValue are not overridden and behave as they do now.

A test should observe with one owner, set a message and expect one delivery, then destroy that owner, observe with a second and expect none. It should also cover a message set before any owner is active, which must arrive once, and the same message set twice, which must arrive twice.

@@ -9,7 +9,9 @@
  */
 package o;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import app.AlertInfo;
 import app.ToastData;
 import com.soldeno.lysn.data.UserRepository;
@@ -33,7 +35,10 @@
     final LiveData<Boolean> signInSuccess = (LiveData) this.mutableSignInSuccess;
     private final MutableLiveData<AlertInfo> mutableAlert = new MutableLiveData<>();
     final LiveData<AlertInfo> alert = (LiveData) mutableAlert;
-    private final MutableLiveData<ToastData> mutableMessage = new MutableLiveData<>();
+    /**
+     * A toast is an event, not state, so a screen that is recreated must not receive it again.
+     */
+    private final MutableLiveData<ToastData> mutableMessage = new SingleDeliveryLiveData<>();
     final LiveData<ToastData> message = (LiveData) mutableMessage;
     /**
      * Starts FALSE, but the constructor sets it to TRUE before the request is queued, so observers
@@ -103,4 +108,33 @@
     public static final MutableLiveData mutableFinishOf(OAuthViewModel viewModel) {
         return viewModel.mutableFinish;
     }
+
+    /**
+     * Delivers each value that is set to one lifecycle-bound observer only. A value set while no
+     * observer is active is kept until one becomes active.
+     */
+    private static final class SingleDeliveryLiveData<T> extends MutableLiveData<T> {
+        // Only touched on the main thread, where LiveData sets and dispatches values.
+        private boolean pending = false;
+
+        @Override
+        public void setValue(final T value) {
+            this.pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(final LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(final T value) {
+                    if (SingleDeliveryLiveData.this.pending) {
+                        // Lowered first, so a value set by the observer itself is still delivered.
+                        SingleDeliveryLiveData.this.pending = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
